Deleting from a loading zone tells the caller very little about what actually went away. Removing a folder reports only "deleted", with no indication of how many entries went with it. Clearing the incoming files of a media type reports the same single status. When one of those files cannot be removed, the error names that file but not how many were already gone. The response should say how many files were deleted and how many metadata sidecars were removed with them. A failure part-way through a media type should say how many files had already been deleted. Clients can then confirm the scope of an operation and recover after a partial failure.

The generator has two branches that delete files. In the path branch, one file, or a folder's collected descendants, goes into `filesDeleted`. After a successful delete, each entry's relative path is checked. A non-.psml path has its sidecar under META-INF deleted if it exists. A .psml path under meta-inf has its original's attributes cleared. The response then gets `status` "deleted" and nothing more. The mediatype branch walks the zone's incoming files, deletes each regular file, removes its sidecar in the same way and clears its attributes. On success it writes `status`. On the first failure it sets a SERVER_ERROR with "Unable to delete file " and the path, then returns.

Neither branch keeps count. The outcome of a large folder delete looks like a single-file delete, apart from its type and mediatype fields. A partial failure in the mediatype branch leaves earlier files deleted, and the comment says so. The caller still can't tell how far the loop got. The data to report it is already at hand: `filesDeleted` in one branch and the loop itself in the other. Only the sidecar deletions are thrown away, because `FileUtils.deleteQuietly(psml)` is called as a bare statement.

I'll add two fields after `status`. `files` holds the number of entries deleted, and `metadata` holds the number of sidecars removed with them. Both go on the "file" object and on the "mediatype" object. The other fields are all written through `out.field` with string values, and I only know that overload of `UniversalPrinter`, so the counts go through `Integer.toString`. Leaving `status` first and only appending keeps existing readers of the object working. The failure message in the mediatype branch grows a suffix with the number of files already deleted. It is still a SERVER_ERROR and the request still returns at the same point.

The sidecar deletion is written twice, in identical form, once per branch. To count it, each copy would need its own if block and increment. Instead, I'll move it into a small private helper that takes the base directory and the relative path and returns whether a sidecar was actually deleted. That is `psml.exists() && psml.isFile() && FileUtils.deleteQuietly(psml)`, so the short-circuit keeps the same guard as today. Both branches call the helper and increment their `metadata` counter when it returns true. I considered counting the sidecar on `exists()` alone. That would overstate the count when the quiet delete fails, so the return value of `deleteQuietly` is the honest signal.

For the path branch, `files` is `filesDeleted.size()`. For a single file that is always 1. For a folder it is whatever `Files.descendants(toget, true)` collected before the delete. It probably includes nested folders as well as files, so the field counts removed entries rather than only regular files. I accept that rather than inspect entries that no longer exist on disk. A .psml file deleted directly, for example under META-INF, counts toward `files` and never toward `metadata`. Clearing its original's attributes is not a sidecar removal. In the mediatype branch, `files` increments only after `deleteQuietly` succeeds. Directories are skipped by `continue` and are not counted.

Example: a path of "docs" names a folder holding "a.xml" and "b.xml", and only "META-INF/docs/a.xml.psml" exists. Today the object carries path, name, type "folder" and status "deleted". With the change it also carries `files` "2" and `metadata` "1", assuming the descendants list is just those two files. Second example: a mediatype whose incoming files are three regular files, where the third cannot be deleted. Today the error reads "Unable to delete file" followed by its path. It will now end with " after deleting 2 file(s)".

Nothing else moves. The not-found case, the failed-delete case in the path branch, the validation of path and mediatype, and the permission check all stay as they are. The mediatype branch still returns on the first failure without closing its object, so only the error message carries the partial count there.

A test should delete a folder with a known set of files and sidecars and check both counts. It should delete a lone .psml under META-INF and expect `metadata` "0". It should make one incoming file undeletable and check the count in the error message, confirming that the files before it are gone.

@@ -110,14 +110,14 @@
 
         // Delete the metadata of deleted files and clear the attributes of originals
         if (deleted) {
+          int metadata = 0;
           for (File f : filesDeleted) {
             // Path relative to the base; for example "docs/a.xml" maps to the sidecar
             // "META-INF/docs/a.xml.psml".
             String apath = Files.path(zone.baseDirectory(), f);
             // Lower-casing makes ".PSML" count as a sidecar extension too.
             if (!apath.toLowerCase().endsWith(".psml")) {
-              File psml = new File(new File(zone.baseDirectory(), "META-INF"), apath+".psml");
-              if (psml.exists() && psml.isFile()) FileUtils.deleteQuietly(psml);
+              if (deleteMetadata(zone.baseDirectory(), apath)) metadata++;
             } else if (apath.toLowerCase().startsWith("meta-inf/")) {
               // Example: "META-INF/docs/a.xml.psml" becomes "docs/a.xml". The pattern strips only
               // an all-lower or all-upper prefix and suffix.
@@ -127,6 +127,9 @@
             }
           }
           out.field("status", "deleted");
+          // Number of entries removed (descendants for a folder) and of sidecars removed with them
+          out.field("files", Integer.toString(filesDeleted.size()));
+          out.field("metadata", Integer.toString(metadata));
         } else {
           // No status field is written on failure, but the object is still closed below.
           res.setError(GeneratorStatus.SERVER_ERROR, "Unable to delete this file");
@@ -146,6 +149,8 @@
       out.startObject("mediatype");
       out.field("value", mediatype);
 
+      int count = 0;
+      int metadata = 0;
       for (IncomingFile file : zone.getIncomingFiles()) {
         boolean deleted = false;
         if (file.exists()) {
@@ -156,21 +161,23 @@
 
         // Delete the metadata and clear any attributes
         if (deleted) {
+          count++;
           // Only non-.psml files lose their sidecar here; a deleted .psml does not clear its
           // original's attributes, unlike in the path branch.
           if (!file.getPath().toLowerCase().endsWith(".psml")) {
-            File psml = new File(new File(zone.baseDirectory(), "META-INF"), file.getPath()+".psml");
-            if (psml.exists() && psml.isFile()) FileUtils.deleteQuietly(psml);
+            if (deleteMetadata(zone.baseDirectory(), file.getPath())) metadata++;
           }
           FileAttributes.clear(file.getFile());
         } else {
-          res.setError(GeneratorStatus.SERVER_ERROR, "Unable to delete file "+file.getPath());
+          res.setError(GeneratorStatus.SERVER_ERROR, "Unable to delete file "+file.getPath()+" after deleting "+count+" file(s)");
           // The first entry that is missing or cannot be deleted ends the request, and files
-          // handled before it stay deleted.
+          // handled before it stay deleted; the message reports how many they were.
           return;
         }
       }
       out.field("status", "deleted");
+      out.field("files", Integer.toString(count));
+      out.field("metadata", Integer.toString(metadata));
       out.endObject();
 
     } else {
@@ -194,5 +201,15 @@
     return filePath.startsWith(prefix);
   }
 
+  /**
+   * Deletes the metadata sidecar of the file at the specified path relative to the base directory.
+   *
+   * @return <code>true</code> only if a sidecar was found and deleted
+   */
+  private static boolean deleteMetadata(File base, String path) {
+    File psml = new File(new File(base, "META-INF"), path+".psml");
+    return psml.exists() && psml.isFile() && FileUtils.deleteQuietly(psml);
+  }
+
 
 }
